Discovery reports can outlive the mesh they describe. A report that passes the disband check and then waits on the main handler is still applied after a dismiss, kick-out, disband, exit or new match. The ended mesh's devices reappear, and a SUCCESS report even lifts the disband state. Status and result callbacks also change the same device state from whatever thread they arrive on.

Reports from an ended mesh must be ignored, and device state must change only on the main thread. Main-thread callers should still find state cleared on return; for other threads, clearing may follow shortly.

The weakness sits in the gap between accepting a discovery report and applying it. `onDiscover` tests `meshDisband` on the reporting thread and then hands the real work to `mHandler.post`. Nothing inside the posted block looks at the mesh again, so the answer to "does this mesh still exist?" may be out of date by the time the block runs. The existing comment above the post admits that the check runs earlier, but no code deals with the consequence.

A concrete sequence shows the damage. A report with two drones arrives while `meshDisband` is false, and its block is queued. Before the main looper reaches it, `onMeshDisbandResult` runs on the main thread, sets `meshDisband` to true and calls `clearAllDevices("DisbandMesh")`. The queued block then runs and refills `droneInfoList` with both drones. While the flag stays true, later reports are refused at the door, so no further report comes along to correct the list.

It gets worse if that report carries `MeshPairStateEnum.SUCCESS`. The block then calls `meshDisband.set(false)`, so the stale report reopens the gate that the disband has just closed. It also sets `callStartMatch` to false and announces SUCCESS for a mesh that is gone. That line has no legitimate use: a report only reaches it if the flag was already false on arrival, so the only thing it can undo is a teardown that came later. I remove it and correct the two comments that list a SUCCESS report among the things that clear the flag.

The obvious small fix is to test `meshDisband` a second time inside the block. That covers the disband case but not `onStartNetMeshMatchResult`, which sets the flag to true, clears, and sets it to false again before returning. A report queued before that call would find the flag false both times and would bring the old mesh's devices into the new match. A DISMISS followed quickly by SUCCESS has the same shape. A boolean says whether the gate is open now, not whether it has been closed in between.

So I add a counter, `meshEpoch`, which goes up by one every time a mesh ends. `onDiscover` reads it on arrival, and the posted block compares that value with the current one before it touches anything. In the first example the report carries 0, the disband moves the counter to 1, and the block sees 0 against 1 and drops the report. In the new-match example the numbers are the same, and it no longer matters that the flag has gone back to false.

The order of the reads and writes is deliberate. `onDiscover` takes the epoch before it tests the flag, and `closeMeshEpoch` sets the flag before it raises the counter. A report that reads the old number is dropped in its block if the teardown happens after that read. A report that reads the new number was taken after the flag went up, so it is either refused by the flag or arrives after the flag was released on purpose. The worst outcome is dropping a report that straddles the boundary, and the next report makes up for that.

The second half of the problem is threading. The comment on the device maps says that they are plain HashMaps written both from main-thread blocks and from result callbacks. The counter does not make that safe, because a teardown on another thread can overlap a block that has already passed the epoch comparison. Putting a lock around everything is one option, but the teardown also notifies listeners, and holding a lock while calling them invites deadlocks. The class already has `runOnUiThread`, which runs inline on the main thread and posts otherwise, so I send the writers through it.

The gate itself cannot move to the main thread along with the rest. If SUCCESS only cleared `meshDisband` in a posted block, a report arriving right behind it on the same reporting thread would be refused for no good reason. I therefore split the status listener in two. `onValueChange` updates the flag and the epoch immediately, and `applyStatus` does the state changes and notifications on the main thread. The OUT_GROUP case closes the gate only when `iDeviceID` is 0, as it does now, so another member being kicked out leaves our mesh open.

Moving the clears also forces a change in the first part of `onDiscover`. Today `centerNodeId` is assigned on the reporting thread before the post. If the teardown for a new match is queued and the next report assigns `centerNodeId` straight away, the queued clear would probably wipe that value before the report's own block can use it. The assignment therefore moves into the block, behind the epoch comparison, together with `modemMode`, `maxDroneNum` and `maxRcNum`.

The switch from `MESH_MODE` to `P2P_MASTER_SLAVE_MODE` moves into the block as well, because it calls `clearAllDevices` and depends on `modemMode`. It does not need to raise the epoch. Blocks run in order, so every earlier mesh report has been handled by then, and raising the counter would throw away later P2P reports that are already waiting behind it. It still announces DISMISS, records the new mode and stops there, without updating the two maximum counts, exactly as today. Filtering the device list stays on the reporting thread, since it only builds local lists.

The smaller result callbacks follow the same rule. `onDeleteDeviceResult` removes its device on the main thread, `onCompleteNetMeshMatch` rechecks the role there, and the drone branch of `onRenameDeviceResult` looks up and renames its drone there. A delete does not end the mesh, so it leaves the epoch alone. A report queued before the delete may still list the device for a moment, which is what happens today, and the next report settles it.

Callers see one difference. When a result callback arrives on the main thread, `runOnUiThread` runs inline and the state is cleared before the method returns, as now. When it arrives on another thread, `isMeshDisband()` answers correctly at once, but the device lists are emptied only when the main looper gets to it. `DeviceManager` registers and forwards listeners through this class, and callbacks still reach them through `runOnUiThread`, so their thread does not change. Whether any code reads the lists on a worker thread right after a disband still has to be checked.

I leave two things as they are. The maps stay plain HashMaps, so a getter that walks them from another thread can still overlap a main-thread write; the aim here is a single writing thread, and concurrent maps would be a separate decision. `callStartMatch` is reset in `applyStatus`, so the status updates keep their order relative to each other, and the SUCCESS branch of a report already resets it on the main thread.

Tests should control the main looper and pin the order of events. One case queues a report, runs `onMeshDisbandResult`, drains the looper and expects an empty `getDroneDeviceInfoList()` and a true `isMeshDisband()`, with and without SUCCESS in the report. A second does the same with `onStartNetMeshMatchResult` and expects the old report to be dropped while one sent afterwards is applied. A third sends DISMISS and then SUCCESS from a worker thread, followed by a report, and expects that report to be applied with its center drone announced. A last one covers OUT_GROUP with a non-zero id, where a waiting report must still go through.

@@ -42,6 +42,7 @@
 import com.ixteto.drone.sdk.vmodelx.module.networking.callback.IMeshDiscoverListener
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Singleton: Holder is initialized by the JVM on the first get() call, so the instance is built
@@ -77,8 +78,8 @@
 
     /**
      * Keyed by iDeviceID. These maps hold only devices with a non-zero id from the latest report
-     * and are pruned when an id drops out. They are plain HashMaps, written both from main-thread
-     * blocks and from result callbacks.
+     * and are pruned when an id drops out. They are plain HashMaps and are written only on the main
+     * thread; status and result callbacks go through runOnUiThread to change them.
      */
     private val allDroneDevices = HashMap<Int, DeviceInfoBean>()
     private val allRemoteDevices = HashMap<Int, DeviceInfoBean>()
@@ -91,10 +92,15 @@
     private val remoterInfoList = CopyOnWriteArrayList<DeviceInfoBean>()
     /**
      * Set by dismiss, kick-out, disband and exit, and onDiscover ignores reports while it is set.
-     * Only SUCCESS, STARTED, a successful join, a SUCCESS discovery report or
-     * onStartNetMeshMatchResult clear it.
+     * Only a SUCCESS or STARTED status, a successful join or onStartNetMeshMatchResult clear it.
      */
     private val meshDisband = AtomicBoolean(false)
+    /**
+     * Raised by closeMeshEpoch each time a mesh ends. A discovery report remembers the value it
+     * arrived with and is dropped if the value has changed before the report is applied. The
+     * meshDisband flag alone cannot show this, because it may be set and cleared in between.
+     */
+    private val meshEpoch = AtomicInteger(0)
 
     // 当前组网状态 / 上一次组网状态
     private var meshState: DeviceNetworkStatusType? = null
@@ -155,41 +161,49 @@
 
         MeshDeviceDiscover.get().addDiscoverListener(object : IMeshDiscoverListener {
             override fun onDiscover(meshDevices: MeshDeviceBean) {
+                // Read before meshDisband, because closeMeshEpoch writes them in the other order.
+                val epoch = meshEpoch.get()
                 if (meshDisband.get()) {
                     SDKLog.e(TAG, "[onDiscover] meshDisband true")
                     return
                 }
-                /** 模式切换 Mesh -> P2P **/
-                if (modemMode == ModemModeEnum.MESH_MODE && meshDevices.modemMode == ModemModeEnum.P2P_MASTER_SLAVE_MODE) {
-                    clearAllDevices("ModemMode-P2P")
-                    notifyMeshStateChange(DeviceNetworkStatusType.DISMISS)
-                    modemMode = meshDevices.modemMode
-                    return
-                }
-
-                //更新可以连接的最大无人机和遥控器数量
-                maxDroneNum = meshDevices.maxDroneNum
-                maxRcNum = meshDevices.maxRcNum
-
-                //modem工作模式
-                modemMode = meshDevices.modemMode
-
                 val deviceList: List<DeviceInfoBean> = meshDevices.deviceList
-                // Null when no device is flagged as the mesh center; notifyCenterNodeChange then
-                // reports nothing.
-                centerNodeId = deviceList.firstOrNull { it.isMeshCenterDrone }?.nodeId
 
                 // Entries with iDeviceID 0 are excluded from the maps, the watch and control ids
                 // and the DeviceManager dispatch. They are still kept in droneInfoList and
                 // remoterInfoList.
                 val droneList = deviceList.filter { it.isDrone && it.iDeviceID != 0 }
                 val remoteList = deviceList.filter { it.isRc && it.iDeviceID != 0 }
-                SDKLog.i(TAG, "[onDiscover] real drones=${droneList.size}, real remotes=${remoteList.size}, total device=${deviceList.size} ")
-
-                // Posting keeps the list updates and notifications of each report together and in
-                // order on the main thread. The meshDisband check above, however, ran earlier on
-                // the reporting thread.
+
+                // Posting keeps the state updates and notifications of each report together and in
+                // order on the main thread. The mesh may end while the report waits in the queue,
+                // so the epoch read above is compared again before anything is applied.
                 mHandler.post {
+                    if (epoch != meshEpoch.get()) {
+                        SDKLog.e(TAG, "[onDiscover] report of an ended mesh dropped")
+                        return@post
+                    }
+                    /** 模式切换 Mesh -> P2P **/
+                    // Earlier reports have already run at this point, so the epoch stays as it is.
+                    if (modemMode == ModemModeEnum.MESH_MODE && meshDevices.modemMode == ModemModeEnum.P2P_MASTER_SLAVE_MODE) {
+                        clearAllDevices("ModemMode-P2P")
+                        notifyMeshStateChange(DeviceNetworkStatusType.DISMISS)
+                        modemMode = meshDevices.modemMode
+                        return@post
+                    }
+                    SDKLog.i(TAG, "[onDiscover] real drones=${droneList.size}, real remotes=${remoteList.size}, total device=${deviceList.size} ")
+
+                    //更新可以连接的最大无人机和遥控器数量
+                    maxDroneNum = meshDevices.maxDroneNum
+                    maxRcNum = meshDevices.maxRcNum
+
+                    //modem工作模式
+                    modemMode = meshDevices.modemMode
+
+                    // Null when no device is flagged as the mesh center; notifyCenterNodeChange
+                    // then reports nothing.
+                    centerNodeId = deviceList.firstOrNull { it.isMeshCenterDrone }?.nodeId
+
                     val startTime = SystemClock.elapsedRealtime()
                     droneInfoList.clear()
                     droneInfoList.addAll(deviceList.filter { it.isDrone })
@@ -222,10 +236,10 @@
 
                     startNotify()
 
-                    // A report carrying SUCCESS takes the same steps as the SUCCESS branch of the
-                    // matching listener below.
+                    // A report carrying SUCCESS takes the same steps as the SUCCESS branch of
+                    // applyStatus below. It leaves meshDisband alone: the flag was clear when the
+                    // report arrived, so it could only undo a later teardown.
                     if (meshDevices.meshStatus == MeshPairStateEnum.SUCCESS) {
-                        meshDisband.set(false)
                         callStartMatch = false
                         meshState = DeviceNetworkStatusType.SUCCESS
                         notifyMeshStateChange(DeviceNetworkStatusType.SUCCESS)
@@ -242,10 +256,27 @@
         setNetMeshMatchingListener(object : CommonCallbacks.KeyListener<DeviceNetworkBeanStatus> {
             override fun onValueChange(oldValue: DeviceNetworkBeanStatus?, newValue: DeviceNetworkBeanStatus) {
                 SDKLog.e(TAG, "组网状态上报-NetMeshState=${newValue.status}, id=${newValue.device.iDeviceID}")
+                // The gate for discovery reports moves at once on the reporting thread, so the very
+                // next report is judged correctly. Everything else follows on the main thread.
+                when (newValue.status) {
+                    DeviceNetworkStatusType.SUCCESS,
+                    DeviceNetworkStatusType.STARTED -> meshDisband.set(false)
+                    DeviceNetworkStatusType.DISMISS -> closeMeshEpoch()
+                    DeviceNetworkStatusType.OUT_GROUP -> {
+                        if (newValue.device.iDeviceID == 0) closeMeshEpoch()
+                    }
+                    else -> {}
+                }
+                runOnUiThread { applyStatus(newValue) }
+            }
+
+            /**
+             * Runs on the main thread, after onValueChange has updated meshDisband and the epoch.
+             */
+            private fun applyStatus(newValue: DeviceNetworkBeanStatus) {
                 when (newValue.status) {
                     //组网成功状态
                     DeviceNetworkStatusType.SUCCESS -> {
-                        meshDisband.set(false)
                         callStartMatch = false
                         meshState = newValue.status
                         notifyMeshStateChange(newValue.status)
@@ -255,11 +286,8 @@
 
                     //组网解散状态
                     DeviceNetworkStatusType.DISMISS -> {
-                        // meshDisband is set before the teardown, so any discovery report arriving
-                        // in the meantime is dropped instead of refilling the maps.
                         callStartMatch = false
                         meshState = newValue.status
-                        meshDisband.set(true)
                         clearAllDevices("DISMISS")
                         notifyMeshStateChange(newValue.status)
                     }
@@ -270,7 +298,6 @@
                         if (newValue.device.iDeviceID == 0) {
                             callStartMatch = false
                             meshState = newValue.status
-                            meshDisband.set(true)
                             clearAllDevices("OUT_GROUP")
                             notifyMeshStateChange(newValue.status)
                             SDKLog.i(TAG, "自己被踢了")
@@ -281,7 +308,6 @@
 
                     //新机入网上报
                     DeviceNetworkStatusType.STARTED -> {
-                        meshDisband.set(false)
                         //是否正在主动组网
                         if (callStartMatch) {
                             meshState = newValue.status
@@ -568,12 +594,21 @@
         }
     }
 
+    /**
+     * Ends the current mesh for discovery: new reports are refused while meshDisband is set, and
+     * reports already waiting on the main handler no longer match the epoch. Safe on any thread.
+     */
+    private fun closeMeshEpoch() {
+        meshDisband.set(true)
+        meshEpoch.incrementAndGet()
+    }
+
     override fun onStartNetMeshMatchResult() {
         SDKLog.e(TAG, "onStartNetMeshMatchResult success")
-        // meshDisband is held true during the clear, then released so reports for the new match
-        // are accepted.
-        meshDisband.set(true)
-        clearAllDevices("startMesh")
+        // The clear is run or queued before meshDisband is released, so reports for the new match
+        // are always applied after it.
+        closeMeshEpoch()
+        runOnUiThread { clearAllDevices("startMesh") }
         meshDisband.set(false)
     }
 
@@ -581,12 +616,12 @@
         SDKLog.i(TAG, "onCompleteNetMeshMatch")
         // The role is rechecked once matching completes, because onRemoterDiscover may have stored
         // a new main remote controller.
-        notifyRCRoleChange()
+        runOnUiThread { notifyRCRoleChange() }
     }
 
     override fun onDeleteDeviceResult(deviceId: Int) {
         SDKLog.e(TAG, "onDeleteDeviceResult success")
-        deleteDevice(deviceId)
+        runOnUiThread { deleteDevice(deviceId) }
     }
 
     override fun onJoinDeviceResult() {
@@ -596,16 +631,16 @@
 
     override fun onMeshDisbandResult() {
         SDKLog.i(TAG, "onMeshDisbandResult success")
-        // meshDisband stays true until SUCCESS, STARTED, a successful join or a SUCCESS discovery
-        // report clears it.
-        meshDisband.set(true)
-        clearAllDevices("DisbandMesh")
+        // meshDisband stays true until a SUCCESS or STARTED status, a successful join or a new
+        // match clears it.
+        closeMeshEpoch()
+        runOnUiThread { clearAllDevices("DisbandMesh") }
     }
 
     override fun onExitNetMeshResult() {
         SDKLog.i(TAG, "onExitNetMeshResult success")
-        meshDisband.set(true)
-        clearAllDevices("ExitMesh")
+        closeMeshEpoch()
+        runOnUiThread { clearAllDevices("ExitMesh") }
     }
 
     override fun onRenameDeviceResult(editDeviceNameReq: EditDeviceNameReq) {
@@ -618,7 +653,7 @@
         } else if (editDeviceNameReq?.deviceId == 0) {
             // ignore
         } else if (editDeviceNameReq?.value != null) {
-            refreshDroneName(editDeviceNameReq.value, editDeviceNameReq.deviceId)
+            runOnUiThread { refreshDroneName(editDeviceNameReq.value, editDeviceNameReq.deviceId) }
         }
     }
 
